The site list in this dialog always shows rows in the order they were loaded, so finding one shop among many means reading every line. Users should be able to click a column header to order the rows: first click ascending, second descending, third back to the loaded order, with an arrow in the header showing the current state. The schedule column must order by day and time, not by its wording. The chosen order should survive a reload after adding, editing or deleting. Modify and delete must always act on the row that is highlighted.

The grid in this dialog has fixed headers. Each column gets a renderer, a width and a text, and nothing listens for a click on it. The rows therefore stay in whatever order the loaded list has. With a handful of sites that is fine, but with many the user has to scan every line to find one mall or one account.

The obvious answer is to let the viewer order its rows, but the two handlers stand in the way. Both modify and delete take grid_shop.getSelectionIndex() and use it as an index into the list returned by gridTableViewer_shop.getInput(). The comment in the modify handler says so openly: it relies on the viewer having no sorter or filter. As soon as the display order differs from the list order, that lookup returns the wrong site.

A small example shows how bad that would be. Say the loaded list holds sites with the IDs banana, Apple and cherry, in that order. Today the rows appear as banana, Apple, cherry, and selecting the first row gives index 0, which is banana, so the result is right. If the rows were ordered by ID while the handlers stayed as they are, the first row would read Apple, index 0 would still fetch banana, and delete would remove a site the user never picked.

So the selection lookup has to change together with the sorting. I want one helper, getSelectedItem, that asks the viewer for its selection and returns the first element. The viewer keeps the data object behind each row, so the answer no longer depends on position. In the example, the first row after an ascending sort by ID is Apple, and getSelectedItem returns the Apple object for both handlers.

I keep the existing getSelectionIndex checks in front of the lookups. They only answer whether something is selected, and that question does not depend on order. The null checks on item that follow each lookup also stay, so the flow of both handlers is the same as before and only the source of item differs. With an unsorted grid, the helper gives the same object that the index lookup gives.

One alternative is to sort the list itself and set it as the input again. That would keep index and list aligned, and the handlers could stay untouched. But it would lose the loaded order unless a second copy were kept, and every reload would have to sort again before showing anything. A ViewerComparator on the viewer avoids both problems: the input list is never reordered, and removing the comparator brings the loaded order back.

That also settles what happens on reload. The comparator belongs to the viewer, not to the input, so a fresh list passed to setInput is shown in the order the user has chosen. A site whose schedule has just been edited moves to its new place, and a newly added one appears where it belongs. Nothing extra is needed in the loading code, and the header marks stay correct because they follow the same two fields.

For the click behaviour I use a cycle of three states. The first click on a header orders ascending, the second descending, and the third clears the ordering. Clicking a different header always starts again at ascending. The third state matters because the loaded order may mean something to users, and without it the only way back would be to close and reopen the dialog. The state is just sortColumnIndex, where -1 means no ordering, and sortDescending.

The user also has to see which column is active. GridColumn has its own sort indicator, but it is the header renderer that draws it, and these headers use the custom myHeaderRender. Whether that renderer paints the indicator still has to be checked, so I do not want to depend on it. Appending an arrow to the header text works with any renderer that draws the text. updateSortMark rebuilds every header from column_name_shop, so an old arrow never lingers on another column, and it asks the grid to redraw.

Most columns can be compared by the text the user sees, so the comparator asks the viewer's own label provider for the cell text. That keeps the order consistent with the display: the mall column sorts by its shown name and not by its code. The comparison ignores case, so Apple comes before banana. A missing ID or nickname counts as empty text, which puts such rows first when ascending and avoids a failure in the middle of a sort.

The schedule column needs different treatment, because comparing its wording gives nonsense. Take two sites that run on the same day, one at hour 10 and one at hour 9. As text, 10 comes before 9, since the character 1 sorts before 9. The new comparison turns day, hour and minute into numbers and checks them in that sequence, so hour 9 comes first. If the hours match too, the minute decides, and 5 comes before 30.

The values from getSyncday, getSynchour and getSyncmin may be numbers or text, so toNumber takes any object, turns it into a string and parses it. A value that does not parse becomes the largest integer, so a schedule without a readable day lands at the end when ascending and at the start when descending. Days follow their stored number, which probably runs in week order; which day counts as the first is worth checking against real data.

Ties need no special rule. The viewer sorts with a stable algorithm, so rows that compare as equal keep their loaded order among themselves. Reversing is done by negating the result, which leaves zero as zero, so ties keep the loaded order in the descending case as well. The negation is safe because the comparisons only return small differences or the sign values from Integer.compare.

A test should pin down the lookup above all: sort by a column whose order differs from the loaded list, select a row, and check that modify and delete receive that row's site. Next comes the click cycle, including the return to the loaded order and the restart when another header is clicked, with exactly one arrow visible while an order is active. For the schedule, hours 9 and 10 on one day and an unreadable hour cover the comparison. Finally, a reload while sorted should keep both the order and the arrow.

@@ -3,8 +3,9 @@
  * delete them. initGrid loads the rows from ScheduleInfoDao using the session's company number and
  * job code 1. The add, modify and delete handlers each open a child dialog or run a DAO call, then
  * call initGrid again so the grid shows the stored state. MyContentProvider and MyLabelProvider
- * turn the loaded ProductSchedulerSyncDTO list into grid rows. Row selection is mapped straight
- * back into that same input list.
+ * turn the loaded ProductSchedulerSyncDTO list into grid rows. A click on a column header orders
+ * the rows through MyComparator, which leaves the input list as it was loaded. The selected row is
+ * therefore taken from the viewer's selection and never looked up by its position.
  */
 package com.qualevex.mlink.Yd.ui;
 
@@ -22,7 +23,10 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
@@ -63,6 +67,15 @@
 	private GridTableViewer gridTableViewer_shop;
 	private Grid grid_shop;
 	
+	// The schedule column is ordered by day, hour and minute, not by the sentence in the cell.
+	private static final int COLUMN_SCHEDULE = 3;
+	private static final String SORT_MARK_ASC = " ▲";
+	private static final String SORT_MARK_DESC = " ▼";
+	
+	// Index of the column the rows are ordered by, or -1 while they keep the loaded order.
+	private int sortColumnIndex = -1;
+	private boolean sortDescending = false;
+	
 	public ProductSchedulerSyncClearSiteDialog(Shell parentShell, ProductSchedulerDialog opener) {
 		super(parentShell);
 		this._opener = opener;
@@ -146,6 +159,14 @@
 			tableViewerColumn_x.setCellRenderer(myCellRenderer);
 			tableViewerColumn_x.setWidth(Integer.parseInt(column[1]));
 			tableViewerColumn_x.setText(column[0]);
+			
+			final int columnIndex = i;
+			tableViewerColumn_x.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					grid_shop_headerSelectionEvent(columnIndex);
+				}
+			});
 		}
 		
 		// The rows are loaded once the columns exist, so the label provider has all four columns
@@ -174,6 +195,54 @@
 	}
 	
 	/**
+	 * Clicks on the same header go from ascending to descending and then back to the loaded
+	 * order. A click on another header starts again with ascending.
+	 */
+	private void grid_shop_headerSelectionEvent(int columnIndex) {
+		
+		if(sortColumnIndex != columnIndex) {
+			sortColumnIndex = columnIndex;
+			sortDescending = false;
+		}
+		else if(!sortDescending) {
+			sortDescending = true;
+		}
+		else {
+			sortColumnIndex = -1;
+			sortDescending = false;
+		}
+		
+		updateSortMark();
+		
+		// The comparator stays on the viewer, so the order also holds for lists loaded later.
+		if(sortColumnIndex < 0)
+			gridTableViewer_shop.setComparator(null);
+		else
+			gridTableViewer_shop.setComparator(new MyComparator(sortColumnIndex, sortDescending));
+	}
+	
+	/**
+	 * Rebuilds all header texts, so only the column in use carries an arrow.
+	 */
+	private void updateSortMark() {
+		for (int i = 0; i < column_name_shop.length; i++) {
+			String headerText = column_name_shop[i][0];
+			if(i == sortColumnIndex)
+				headerText += sortDescending ? SORT_MARK_DESC : SORT_MARK_ASC;
+			grid_shop.getColumn(i).setText(headerText);
+		}
+		grid_shop.redraw();
+	}
+	
+	/**
+	 * Returns the site behind the selected row, or null while no row is selected.
+	 */
+	private ProductSchedulerSyncDTO getSelectedItem() {
+		IStructuredSelection selection = (IStructuredSelection) gridTableViewer_shop.getSelection();
+		return (ProductSchedulerSyncDTO) selection.getFirstElement();
+	}
+	
+	/**
 	 * The grid is reloaded after the select dialog returns, so any site added there appears.
 	 */
 	private void btn_siteAdd_selectionEvent() {
@@ -187,9 +256,8 @@
 	private void btn_siteModify_selectionEvent() {
 		
 		if(grid_shop.getSelectionIndex() > -1) {			
-			// The selection index is used directly as a list index. This relies on the content
-			// provider keeping the list order and on the viewer having no sorter or filter.
-			ProductSchedulerSyncDTO item = ((List<ProductSchedulerSyncDTO>)gridTableViewer_shop.getInput()).get(grid_shop.getSelectionIndex());
+			// The rows may be sorted, so the index only tells that a row is selected.
+			ProductSchedulerSyncDTO item = getSelectedItem();
 			if(item != null) {
 				
 				// With a row selected, that single row is opened for editing in the detail dialog.
@@ -226,8 +294,8 @@
 		if(grid_shop.getSelectionIndex() < 0)
 			return;
 		
-		// The row is found by index, the same way as in the modify handler.
-		ProductSchedulerSyncDTO item = ((List<ProductSchedulerSyncDTO>)gridTableViewer_shop.getInput()).get(grid_shop.getSelectionIndex());
+		// The site comes from the viewer's selection, the same way as in the modify handler.
+		ProductSchedulerSyncDTO item = getSelectedItem();
 		if(item != null) {
 			boolean flag = MessageDialog.openQuestion(getShell(), TITLE, "선택하신 정보를 삭제하시겠습니까 ?");
 			if(flag) {
@@ -269,6 +337,55 @@
 		}
 	}
 	
+	/**
+	 * Orders the rows by one column. Rows that compare as equal keep their loaded order.
+	 */
+	private class MyComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+		
+		private MyComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result;
+			if(columnIndex == COLUMN_SCHEDULE)
+				result = compareSchedule((ProductSchedulerSyncDTO) e1, (ProductSchedulerSyncDTO) e2);
+			else
+				result = getText(e1).compareToIgnoreCase(getText(e2));
+			
+			return descending ? -result : result;
+		}
+		
+		private int compareSchedule(ProductSchedulerSyncDTO dto1, ProductSchedulerSyncDTO dto2) {
+			int result = Integer.compare(toNumber(dto1.getSyncday()), toNumber(dto2.getSyncday()));
+			if(result == 0)
+				result = Integer.compare(toNumber(dto1.getSynchour()), toNumber(dto2.getSynchour()));
+			if(result == 0)
+				result = Integer.compare(toNumber(dto1.getSyncmin()), toNumber(dto2.getSyncmin()));
+			return result;
+		}
+		
+		// The text shown in the cell. A missing ID or nickname counts as an empty text.
+		private String getText(Object element) {
+			String text = ((ITableLabelProvider) gridTableViewer_shop.getLabelProvider()).getColumnText(element, columnIndex);
+			return text == null ? "" : text;
+		}
+		
+		// A value that is not a number sorts after all real days and times.
+		private int toNumber(Object value) {
+			try {
+				return Integer.parseInt(String.valueOf(value).trim());
+			}
+			catch(NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+	}
+	
 	private class MyLabelProvider extends ColumnLabelProvider implements ITableLabelProvider {
 
 		@Override
